The lifetime ad-value tracker loses money on every call. It keeps its total in whole cents and throws away any part of a cent each time a value comes in. Small per-impression values such as 0.005 never count at all, so the 700-dollar milestones can be reached late or never. Bad input is also dangerous: a NaN amount resets the saved total to zero, and an infinite one fires both milestones at once.

Parts of a cent should carry over between calls, so that small values add up. Amounts that are not positive and finite should be ignored. The saved total, thresholds, event names and 7-day window must stay as they are.

Today trackLifetimeValue reads the running total from the int pref ad_cumulative_value, in cents. While either milestone is still below its threshold, it grows the total with `cumulativeCents += amount * 100.0d`. Java evaluates that compound assignment as a double sum and then narrows it back to int. The narrowing truncates toward zero, so every call throws away whatever fraction of a cent it carried. The existing comment even says so: from 0, an amount of 0.005 adds 0.

The loss is systematic, not occasional. An amount of 0.999 adds 99 cents and silently drops 0.9 of a cent. A stream of per-impression ad values is mostly made of such fractions. Ten thousand calls of 0.005 are worth 50 dollars, but they leave the total exactly where it started. The milestones exist to flag users who are worth a lot, so the undercount biases the exact measurement the method is for. Some callers pass large values; PurchaseAdTracker, for instance, passes 1000.0f times a price. But the method has no way to know which kind of value it gets, so the fix belongs here.

The same narrowing turns odd inputs into real damage. If amount is NaN, the sum is NaN, and NaN narrowed to int is 0. The total becomes zero. The fb branch then saves that zero whenever its flag is unset, wiping days of accumulation. A positive infinity narrows to Integer.MAX_VALUE, which passes both thresholds at once and fires both events on garbage. A negative amount quietly lowers the total, which makes no sense for a value that only accumulates.

The persistence is also tangled. The fb branch saves the total unconditionally while its flag is unset. The adwords branch saves it again in its else arm, when its own threshold isn't met. So the effective rule is: save when the fb flag is unset, or when the adwords flag is unset and the total is below the adwords threshold. That rule is hard to read from the code, and now the remainder has to be saved alongside the total under the same rule. Two scattered write sites would become four.

The obvious alternatives are to store the total as a double, or to switch ad_cumulative_value to a long of finer units. Both change a stored format that existing installs already hold. Installs inside their 7-day window would misread their total or need a migration. Instead I keep ad_cumulative_value exactly as it is, an int of whole cents with the same meaning, and add a second int pref for the leftover part of a cent. An install that has never written the new key reads 0 for it, which is exactly what the truncating code has effectively been carrying. No migration is needed.

I measure the remainder in millionths of a cent, so it always lies between 0 and 999999 and fits an int comfortably. Per call, the amount in dollars becomes micro-cents via Math.round(amount * 100.0d * MICRO_CENTS_PER_CENT). The stored remainder is added in long arithmetic. The whole cents go to the total and the rest stays as the new remainder. I round to the nearest micro-cent rather than truncate, because double products can land a hair above or below the exact value. Truncating at the micro level would shave off a micro-cent now and then for no reason.

Take the doc comment's own example, a total of 69950 and an amount of 0.6. The old line gives (int)(69950 + 60.0), which is 70010. The new path turns 0.6 into 60000000 micro-cents. With a remainder of 0 that is 60 whole cents and a remainder of 0, so the total is again 70010. It is at least 70000, and both events fire as before. Now take two calls of 0.005 from a fresh state. Under the old line the total stays 0 after both. Under the new code, the first call leaves the total at 0 with a remainder of 500000. The second brings the micro sum to 1000000, so the total becomes 1 and the remainder 0.

For bad input I add a small check: an amount counts only if it is neither NaN nor infinite and is greater than zero. A value that fails the check skips the accumulation step, but the milestone checks still run. I want that because the fb milestone can be pending only because no player activity with an event logger was alive on an earlier call. Any later call, even one carrying a useless amount, should still get the chance to fire it. Returning early would lose that retry.

Overflow needs two caps. Math.round saturates at Long.MAX_VALUE for huge products, and adding a remainder to that would wrap negative. So the micro-cent conversion is capped at Long.MAX_VALUE minus MICRO_CENTS_PER_CENT. Adding the whole cents to the int total happens in long and is capped at Integer.MAX_VALUE. That mirrors how the narrowing compound assignment saturated before, instead of wrapping an enormous amount into a negative total.

For saving, I compute one flag. It starts as the negation of fbRecorded as read at the top, and the adwords else arm sets it to true. At the end of the window block, the total and the remainder are written together when the flag is set. Writing once at the end, after the adwords event has been sent, produces the same final pref state as the two earlier writes. The only pref touched in between is the recorded flag itself. When both flags were already recorded, or when the fb flag was recorded and the adwords threshold is met in this very call, nothing is saved, exactly as today. The comment that explained the old save placement now sits with the save flag and describes both values.

Everything else stays put. The fb and adwords threshold lookups, their 700 defaults, the evt_fb_ltv_on switch and the activity checks keep their current lines. So do the fb_mobile_content_view event, the user_ltv_ event name built from the threshold, and the two recorded-flag keys. The 7-day window keeps its value; it just gets a named long constant so the comparison reads as what it is. The total's key moves into a constant with the same string, so saved data and anything else reading ad_cumulative_value see no difference.

A few edge cases I have checked. An install past its 7-day window never reaches any of this, so a stranded remainder is harmless. Because the remainder is saved only alongside the total, the two never drift apart: whenever the total isn't persisted, neither is the remainder. Integer amounts produce a zero remainder, so an existing test that feeds 699 and then 1 still reaches 70000 and fires both events.

Tests should pin down several cases. Two calls of 0.005 from a clean state must store a total of 1. Two calls of 0.999 must store 199, where the old code stored 198. A NaN call on an existing total of 500 must leave it at 500. An infinite or negative amount must leave the total unchanged and fire nothing. A zero amount on a total already past the fb threshold must still log the fb event once a player activity with an event logger exists. Finally, both recorded flags set must mean no further writes to either value.

@@ -68,6 +68,26 @@
     private static final EventListener analyticsListener = new EventListener() { };
 
     /**
+     * Ad values count toward the lifetime total only this long after install: 604800000 ms, or 7
+     * days.
+     */
+    private static final long LTV_WINDOW_MS = 604800000L;
+
+    /**
+     * Running total of ad value in whole cents, kept as an int. Saved data relies on this name and
+     * format.
+     */
+    private static final String KEY_CUMULATIVE_CENTS = "ad_cumulative_value";
+
+    /**
+     * Part of a cent not yet added to the total, in millionths of a cent; always below
+     * MICRO_CENTS_PER_CENT. Missing means 0.
+     */
+    private static final String KEY_CUMULATIVE_MICRO_CENTS = "ad_cumulative_value_micro_cents";
+
+    private static final long MICRO_CENTS_PER_CENT = 1000000L;
+
+    /**
      * Builds a new client on every call, each with its own dispatcher and a 10 MiB disk cache in
      * the .cache folder under the app cache directory. Because it reads instance, calling it
      * before onCreate throws NullPointerException.
@@ -104,6 +124,31 @@
         return startDay < endDay && dayOfWeek >= startDay && dayOfWeek < endDay;
     }
 
+    /**
+     * Only positive, finite amounts are counted. A NaN amount would otherwise narrow the total to 0
+     * and an infinite one would push it to Integer.MAX_VALUE.
+     */
+    private static boolean isCountableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Converts an amount in dollars to millionths of a cent, rounded to the nearest one. Example:
+     * 0.005 gives 500000. The result is capped so that adding a remainder can't overflow.
+     */
+    private static long toMicroCents(double amount) {
+        long microCents = Math.round(amount * 100.0d * MICRO_CENTS_PER_CENT);
+        return Math.min(microCents, Long.MAX_VALUE - MICRO_CENTS_PER_CENT);
+    }
+
+    /**
+     * Adds whole cents to a total, capped at Integer.MAX_VALUE so a very large amount can't wrap
+     * the total to a negative value.
+     */
+    private static int addWholeCents(int cents, long wholeCents) {
+        return (int) Math.min(cents + wholeCents, Integer.MAX_VALUE);
+    }
+
     private void startTracking() {
         new AnalyticsInitializer(this).initialize();
     }
@@ -139,24 +184,35 @@
 
     /**
      * Adds an ad value to a running total kept in whole cents, but only during the first 604800000
-     * ms (7 days) after install. Each of two events fires once when the total reaches its remote
-     * threshold in dollars; both thresholds default to 700. Example: a total of 69950 plus an
-     * amount of 0.6 gives 70010, which is at least 70000, so both events fire.
+     * ms (7 days) after install. Parts of a cent are carried to later calls in a saved remainder,
+     * so small values still add up: two amounts of 0.005 together add one cent. Amounts that are
+     * not positive and finite leave the total as it is, though the thresholds are still checked.
+     * Each of two events fires once when the total reaches its remote threshold in dollars; both
+     * thresholds default to 700. Example: a total of 69950 plus an amount of 0.6 gives 70010,
+     * which is at least 70000, so both events fire.
      */
     public void trackLifetimeValue(double amount) {
-        if (System.currentTimeMillis() - Utility.getInstallTime() <= 604800000) {
-            int cumulativeCents = PrefsHelper.getIntPref(getApplicationContext(), "ad_cumulative_value", 0);
-            boolean fbRecorded = PrefsHelper.getBooleanPref(getApplicationContext(), "is_fb_ltv_recorded", false);
-            boolean awRecorded = PrefsHelper.getBooleanPref(getApplicationContext(), "is_adwords_ltv_recorded", false);
+        if (System.currentTimeMillis() - Utility.getInstallTime() <= LTV_WINDOW_MS) {
+            Context context = getApplicationContext();
+            int cumulativeCents = PrefsHelper.getIntPref(context, KEY_CUMULATIVE_CENTS, 0);
+            int remainderMicroCents = PrefsHelper.getIntPref(context, KEY_CUMULATIVE_MICRO_CENTS, 0);
+            boolean fbRecorded = PrefsHelper.getBooleanPref(context, "is_fb_ltv_recorded", false);
+            boolean awRecorded = PrefsHelper.getBooleanPref(context, "is_adwords_ltv_recorded", false);
             int fbThresholdDollars = RemoteConfigHelper.getValueByKey("evt_fb_ltv", 700);
             int awThresholdDollars = RemoteConfigHelper.getValueByKey("evt_aw_ltv", 700);
             // Once the total passes both thresholds, it stops growing.
             boolean needUpdateCents = cumulativeCents < fbThresholdDollars * 100 || cumulativeCents < awThresholdDollars * 100;
-            if (needUpdateCents) {
-                // The compound assignment narrows back to int and drops fractions of a cent: from
-                // 0, an amount of 0.005 adds 0.
-                cumulativeCents += amount * 100.0d;
-            }
+            if (needUpdateCents && isCountableAmount(amount)) {
+                // Whole cents go to the total and the part of a cent stays in the remainder: from
+                // 0, an amount of 0.005 adds 0 but leaves 500000, which the next 0.005 completes.
+                long totalMicroCents = remainderMicroCents + toMicroCents(amount);
+                cumulativeCents = addWholeCents(cumulativeCents, totalMicroCents / MICRO_CENTS_PER_CENT);
+                remainderMicroCents = (int) (totalMicroCents % MICRO_CENTS_PER_CENT);
+            }
+            // The total and its remainder are saved together at the end, while the fb flag is unset
+            // or while the adwords flag is unset and its threshold is not yet met. Once both flags
+            // are recorded, amounts are still summed but never saved.
+            boolean saveTotal = !fbRecorded;
             if (!fbRecorded) {
                 // The fb event also needs the remote switch evt_fb_ltv_on and a live player
                 // activity with an event logger; otherwise a later call tries again.
@@ -164,9 +220,6 @@
                     UnityPlayerActivity.logEvent("fb_mobile_content_view");
                     PrefsHelper.putBooleanPref(getApplicationContext(), "is_fb_ltv_recorded", true);
                 }
-                // The total is saved only while a flag is unset. Once both flags are recorded,
-                // amounts are still summed but never saved.
-                PrefsHelper.putIntPref(getApplicationContext(), "ad_cumulative_value", cumulativeCents);
             }
             if (!awRecorded) {
                 if (cumulativeCents >= awThresholdDollars * 100) {
@@ -175,8 +228,12 @@
                     FirebaseAnalyticsHelper.sendEvent("user_ltv_" + awThresholdDollars, "");
                     PrefsHelper.putBooleanPref(getApplicationContext(), "is_adwords_ltv_recorded", true);
                 } else {
-                    PrefsHelper.putIntPref(getApplicationContext(), "ad_cumulative_value", cumulativeCents);
+                    saveTotal = true;
                 }
+            }
+            if (saveTotal) {
+                PrefsHelper.putIntPref(context, KEY_CUMULATIVE_CENTS, cumulativeCents);
+                PrefsHelper.putIntPref(context, KEY_CUMULATIVE_MICRO_CENTS, remainderMicroCents);
             }
         }
     }
